When a subscription list response is an object, each of its two fields must currently be a real array if the key is present. An explicit null under `subscriptions` or `data` makes the whole response fail, even when the other field holds a valid list, and so does a lone subscription object sent where a list of one is expected. Please accept both forms: null should mean the same as a missing key, and a single object should read as a list with one entry. Other wrong types must still be rejected, and the JSON we write must not change.

When the top-level element is a `JsonObject`, `deserialize` looks up `subscriptions` and `data` and passes whatever it finds to `json.decodeFromJsonElement(listSerializer, it)`. The `?.let` looks as if it covers an absent value, but it only covers a missing key. An explicit null in the payload arrives as `JsonNull`, which is an ordinary non-null Kotlin object, so the lambda runs and the list serializer is asked to read a list out of it. It expects a JSON array and throws a `SerializationException`.

The same happens when a field holds one subscription object instead of an array. Some producers collapse a list of one in this way, and the type already tolerates more than one shape: a bare array and a keyed object are both accepted at the top level. Being strict one level down is an awkward gap, because a single unusual field discards the entire response, including a sibling field that is perfectly readable.

Take `{"subscriptions":[],"data":null}`. At present `subscriptions` decodes to an empty list, then decoding `data` throws, and the caller gets nothing. With the new handling the result has `subscriptions` as an empty list and `data` as null. That is exactly what `{"subscriptions":[]}` gives today, and it is the equivalence I want between a null field and a missing one.

For the second form, take `{"data":{...}}`, where the braces hold one valid subscription. At present this throws, because the list serializer is handed an object. Afterwards `data` is a list containing that one subscription and `subscriptions` is null. If the inner object is not a valid subscription, decoding still fails, which is right: the leniency concerns the container and not its contents. An empty object under `data` follows the same rule, so its outcome depends on whether `Subscription` has required properties, and it probably fails.

Both fields need identical treatment, so I put the rule in one private helper, `decodeListField`, which takes the `Json` instance, the source object and the key. It returns null for a missing key and for `JsonNull`, wraps a `JsonObject` in a one-element `JsonArray`, and leaves every other element as it is. The result then goes to `listSerializer`. Wrapping lets me keep one decoding path; the alternative is to decode the object with the `Subscription` serializer directly and build the Kotlin list by hand, which gives two paths that would have to be kept in step.

I considered relying on the settings of the `Json` instance instead, such as its coercion of nulls to default values. That does not help, because coercion applies to properties of generated serializers, whereas this code calls the list serializer directly on an element. It would also make the accepted format depend on how each caller configures `Json`. A transforming serializer wrapped around `listSerializer` could handle the single object, but it would still have to produce a list for null, and an empty list is not the same as an absent one here. Keeping null distinct matters, since `{"data":[]}` gives an empty `data` list and must continue to do so.

The boundaries of the leniency should be explicit. A string, number or boolean under either key still reaches `listSerializer` unchanged and is still rejected, and this includes the quoted string `"null"`, which is a string literal and not `JsonNull`. A null inside an array is not touched either, because only the field itself is inspected. At the top level nothing moves: an array is still read as `subscriptions`, and a string, number or null still gives `SubscriptionListResponse()`. In particular, I do not treat a top-level object without either key as a lone subscription, because it already has a meaning, namely a response with both lists null.

Writing stays as it is, so the accepted input becomes wider than the output. A response read from a single object is written back with an array under that key, and a field read from null is left out, since only non-null lists are copied when serializing. I think that is the correct direction: readers of our JSON see no new shape. The comments need to follow, however. The header describes the fields as optional arrays only, and the remark about JSON null in `deserialize` has to say that it concerns the top level, now that null also has a meaning inside the object.

Tests should pin down null and a single object under each key separately, plus one payload that mixes a valid list with a null sibling, since that is the case where good data is lost now. They should also check that an empty array stays an empty list and does not become null, and that a number under `data` still throws. Finally, a response read from a single object should serialize with a one-element array, which confirms that the output format has not shifted.

@@ -3,7 +3,9 @@
  * an object with optional subscriptions and data arrays. Serializing copies each non-null list
  * into an ordered map, encodes every entry with one shared list serializer and writes an object,
  * or an empty array when both lists are null. Deserializing reads the raw element first and picks
- * the shape by its type.
+ * the shape by its type. Inside an object, either field may also be an explicit null, which reads
+ * like a missing key, or a single subscription object, which reads as a list of one. Neither of
+ * these two forms is ever written.
  */
 package app.subscriptions.serialization
 
@@ -15,10 +17,12 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 @OptIn(ExperimentalSerializationApi::class)
@@ -62,23 +66,46 @@
 		jsonEncoder.encodeJsonElement(JsonObject(destination))
 	}
 
+	/**
+	 * Reads the list stored under [key] in [source].
+	 *
+	 * A missing key and an explicit JSON null both give null, which stays distinct from the empty
+	 * list that an empty array gives. A single object is read as a list with one entry.
+	 */
+	private fun decodeListField(
+		json: Json,
+		source: JsonObject,
+		key: String,
+	): List<Subscription>? {
+		val field = source[key] ?: return null
+		val entries: JsonElement = when (field) {
+			is JsonNull -> return null
+
+			// Wrapping keeps the list serializer as the only decoding path.
+			is JsonObject -> JsonArray(listOf(field))
+
+			// Strings, numbers and booleans go through unchanged, so the list serializer rejects them.
+			else -> field
+		}
+		return json.decodeFromJsonElement(listSerializer, entries)
+	}
+
 	override fun deserialize(decoder: Decoder): SubscriptionListResponse {
 		val jsonDecoder = decoder as? JsonDecoder
 			?: error("SubscriptionListResponse must be deserialized from JSON")
 		val element = jsonDecoder.decodeJsonElement()
 		val json = jsonDecoder.json
-		// For {"data":[]} subscriptions stays null and data is an empty list; a string, number or
-		// JSON null gives SubscriptionListResponse() built with no arguments.
+		// For {"data":[]} subscriptions stays null and data is an empty list, while {"data":null}
+		// leaves both null. At the top level, a string, number or JSON null gives
+		// SubscriptionListResponse() built with no arguments.
 		return when (element) {
 			is JsonArray -> SubscriptionListResponse(
 				subscriptions = json.decodeFromJsonElement(listSerializer, element),
 			)
 
 			is JsonObject -> SubscriptionListResponse(
-				subscriptions = element["subscriptions"]?.let {
-					json.decodeFromJsonElement(listSerializer, it)
-				},
-				data = element["data"]?.let { json.decodeFromJsonElement(listSerializer, it) },
+				subscriptions = decodeListField(json, element, "subscriptions"),
+				data = decodeListField(json, element, "data"),
 			)
 
 			else -> SubscriptionListResponse()
